A user can send the same error report for one recognised item as often as they like. Every tap on the report control opens the confirm dialog again, and every confirm logs another identical report. These repeats skew the feedback data, and the user gets no hint that the item has already been reported. Once a report for an item has been confirmed, trying again within the same search should log nothing and tell the user that the item was already reported. Cancelled dialogs must not count, and other items must stay reportable.

When an error report arrives, the handler builds `expItemData` and goes straight on to the confirm dialog. The confirm button logs `FUSE_SEARCH_DETAIL_ERROR_REPORT` with the holder's sid and that string, shows the success toast and dismisses the dialog. Nothing on this path records that the report has gone out, so the next tap on the same item starts from the beginning.

What makes two reports the same is already at hand: the search they belong to and the prepared item string. I join the two into one key when the action arrives. The item string is the very payload that gets logged, so equal keys under one sid mean equal reports, and a different item gives a different key as long as its string differs. List position would be a weaker identity, since it says nothing about which search the item came from.

The record needs a home that outlives one listener. The adapter creates a new instance of this class with `(this, holder)` and adds it to the holder's web view, probably on every bind. A set held per instance would then be empty again after a rebind and the same item could be reported afresh. I therefore keep the set in the companion object, shared by all listeners. It lasts as long as the process and gains one short string per confirmed report, so I see no need for eviction. Hybrid actions and button clicks probably both arrive on the main thread, which is worth checking, because the set is a plain one.

Some reports cannot be identified reliably. Without a sid, equal item strings from two unrelated searches would look like one report. Without an `expItem`, the payload holds nothing specific to the item, so two such items could share a string. In both cases the key is null and the report behaves as it does now: dialog, log, success toast, with repeats allowed. Losing a genuine first report would be worse than letting a rare duplicate through.

Checking only when the action arrives is not enough. Two taps made before the first confirm both find the set empty and both reach the dialog. So the confirm handler tests again, using the result of `add`, which is false when the key is already present. In that case it shows the already-reported toast, dismisses the dialog and returns before the log call. Recording on confirm and not on opening also means that a cancelled dialog leaves the item reportable.

Take sid `s1` and an item string `a`. Today, tapping and confirming twice gives two dialogs, two identical log entries and two success toasts. With the change, the first round is the same and stores `s1#a`; the second tap finds that key, shows the already-reported toast and returns with no dialog and no log entry. An item with string `b` under `s1` has the key `s1#b` and still gets its dialog, as does `a` under a different sid `s2`.

The log call keeps its event name and all its fields, so whatever consumes the reports sees the same entries, only fewer of them. The new message is a literal in the code, like the labels on the dialog's buttons, which keeps the change inside this class. The class comment and the comment on the confirm handler both describe an unconditional log, so they need to mention the new condition.

Tests should pin down that a confirmed item logs once and that a second attempt shows the message without a dialog, including when it comes through a newly created listener. They should also cover cancelling and then reporting, two dialogs opened before either is confirmed, and the null-key cases, where a repeated report still goes through. Since the set is shared across instances, each test should use its own sid.

@@ -3,8 +3,9 @@
  * follow-up work that depends on the action's type. Render completion stores the returned html on
  * the item's expItem. Search analysis records click codes or content height for page-view
  * statistics. Explain-game clicks are logged, and UGC requests open the UGC answer page. Error
- * reports show a confirm dialog whose confirm button logs the report. Most branches cast the
- * holder to SmallViewHolder and look up the item in adapter.mData by its position.
+ * reports show a confirm dialog whose confirm button logs the report, once per item and search;
+ * later attempts only show a toast. Most branches cast the holder to SmallViewHolder and look up
+ * the item in adapter.mData by its position.
  */
 package com.dradenor.parent.activity.search
 
@@ -28,6 +29,14 @@
 import org.json.JSONObject
 
 internal class FuseNewResultDialogAdapterOnBindViewHolderClosure8 internal constructor(private val adapter: FuseNewResultDialogAdapter, private val holder: BaseViewHolder) : HybridWebView.ActionListener {
+    private companion object {
+        private const val ALREADY_REPORTED_TIP = "该题已反馈，无需重复提交"
+
+        // Keys of the error reports confirmed so far, built from the search sid and the item
+        // string. Shared by all listeners, so that binding a holder again does not forget them.
+        private val reportedItems = mutableSetOf<String>()
+    }
+
     override fun onAction(cmd: String, params: JSONObject, na: HybridWebView.ActionCallback) {
         // The action is looked up by cmd for this holder's web view; when no action is registered
         // for cmd, the whole call does nothing.
@@ -110,6 +119,18 @@
                     // The report payload and the user identity and grade are captured now, when
                     // the action arrives, not when the user confirms.
                     val expItemData = FuseAreaUtil.getItemString(transVector, error, correct, index, rate)
+                    val reportSid = (holder as SmallViewHolder).sid
+                    // Without a sid or an expItem the report cannot be told apart from others, so
+                    // it gets no key and may be sent repeatedly.
+                    val reportKey = if (expItem == null || reportSid.isNullOrEmpty()) {
+                        null
+                    } else {
+                        "$reportSid#$expItemData"
+                    }
+                    if (reportKey != null && reportKey in reportedItems) {
+                        ToastUtil.showToast(ALREADY_REPORTED_TIP)
+                        return
+                    }
                     adapter.dialogUtil
                             .messageDialog(adapter.mActivity)
                             .message(
@@ -128,8 +149,14 @@
 
                                         // Confirm logs the report with the holder's sid and the
                                         // prepared item string, shows a success toast, then closes
-                                        // the dialog.
+                                        // the dialog. If the same report was confirmed while this
+                                        // dialog was open, nothing is logged again.
                                         override fun OnRightButtonClick() {
+                                            if (reportKey != null && !reportedItems.add(reportKey)) {
+                                                ToastUtil.showToast(ALREADY_REPORTED_TIP)
+                                                adapter.dialogUtil.dismissDialog()
+                                                return
+                                            }
                                             log(
                                                     "FUSE_SEARCH_DETAIL_ERROR_REPORT",
                                                     "search_sid",
